A field that has been given the treatment date type stays in date picker mode for good. The check only switches the input type to "no keyboard" and never switches it back. If the same field later gets its listener for any other type, it still opens no soft keyboard and ignores the input type from its layout. A cost field that was once set up as a date field could no longer be typed into.

The field's input behaviour should follow the type of the most recent listener call. Repeated calls with the same type should change nothing.

Today the constructor reads android:inputType from the layout and passes it to the EditText, with plain text as the fallback. After that, nothing remembers which input type the layout asked for. It lives only in a local variable and inside the EditText itself. setFieldListener then looks at the type it receives. For FormFieldType.TREATMENT_DATE it calls setInputType(InputType.TYPE_NULL), which opens no soft keyboard and overrides whatever the layout set. For every other type it does nothing at all.

That makes the date picker mode a one-way switch. Once TREATMENT_DATE has been passed, the EditText keeps TYPE_NULL for the rest of its life. A later call with FormFieldType.COST or any other type leaves the field unable to bring up a keyboard. The layout's input type cannot come back, because nobody kept it.

In the fragment I know of, the treatment date field and the amount field are separate views, each set once. So the broken path is probably not hit today. The class, however, offers setFieldListener as something that can be called with any type, and subclasses such as the account number field inherit it. The method's behaviour should not depend on the history of earlier calls.

The root cause is that the layout's wish is not stored. I want the resolved input type kept in a private field. That value is the layout's inputType when it is present (anything at or above zero), otherwise InputType.TYPE_CLASS_TEXT. The constructor applies it exactly as before. A small private method then switches between the two modes: TYPE_NULL for the picker, the stored type otherwise. setFieldListener calls it with whether the type equals TREATMENT_DATE.

One alternative is an else branch in setFieldListener that calls setInputType(InputType.TYPE_CLASS_TEXT). It is shorter but wrong. A field whose layout asks for a number or decimal keyboard would come back as plain text, so the layout's choice would still be lost. Another alternative is to re-read the attribute set later, but the AttributeSet is only valid during construction, so keeping the resolved int is the only sound option.

I also keep a boolean for the current mode and return early when the requested mode is already active. setInputType on a focused EditText restarts the input method connection, and it can reapply single-line handling. Calling setFieldListener twice with the same type should be a no-op, not a needless reset of the keyboard. The field starts in typed mode, so the boolean starts false, which matches what the constructor has just applied. The first call with a non-date type therefore changes nothing, exactly as today. The first call with TREATMENT_DATE still sets TYPE_NULL, exactly as today.

Example one: the layout says numberDecimal, and the listener is set with COST. Before and after, the input type stays numberDecimal and no call to setInputType happens in setFieldListener. Example two: the same field is given TREATMENT_DATE and later COST. Under the present lines the second call leaves TYPE_NULL, so tapping the field shows no keyboard. Under the new lines the second call restores numberDecimal and the decimal keyboard appears again. For a field with no inputType in the layout, the stored value is TYPE_CLASS_TEXT, the same fallback the constructor uses now.

Some edge cases. A layout that explicitly sets inputType to none yields 0, which is not negative and is kept as is, so restoring it gives TYPE_NULL again. A null type passed to setFieldListener compares unequal to TREATMENT_DATE, so it means typed mode. That is a change only for a field that was previously in picker mode, which is the point. The focus and click listeners are untouched, so taps still report focus in both modes. The comment about TYPE_NULL and taps reaching the click listener moves with the call it describes. The class comment claims that android:inputType is read from the element, which is still true but incomplete. I extend it to say that the layout's type applies whenever the field is typed into, and that a treatment date field opens no keyboard until its listener is set for another type.

I leave some things alone. If the field has focus while switching into picker mode, a keyboard that is already open is not dismissed; the fragment opens a picker anyway, and that is a separate concern. The public methods getFieldValue, setFieldValue and setTextChangeListener, and the setFieldListener signature, stay exactly as they are, so every existing caller compiles and behaves the same for its single call.

A test should pin down four things. The first is that a field built with a decimal input type reports that type after a COST listener. The second is that it reports TYPE_NULL after a TREATMENT_DATE listener. The third is that it reports the decimal type again after a later COST listener. The fourth is that a field with no inputType attribute falls back to TYPE_CLASS_TEXT when it returns from picker mode. A further check could confirm that two consecutive TREATMENT_DATE calls leave the input type at TYPE_NULL without error.

@@ -15,11 +15,19 @@
 /**
  * A labelled text field.
  *
- * Reads android:hint (the input's hint) and android:inputType from its XML element.
+ * Reads android:hint (the input's hint) and android:inputType from its XML element. The input type
+ * applies whenever the field is typed into; a treatment date field is chosen with a date picker and
+ * opens no soft keyboard until its listener is set for another type.
  */
 public class FormTextField extends FormField {
 
     protected EditText inputView;
+
+    // the input type from the layout, or plain text when the layout sets none
+    private int layoutInputType;
+
+    // true while the field is chosen with a date picker instead of typed
+    private boolean pickerMode;
 
     public FormTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +44,8 @@
 
         // -1 marks an absent inputType attribute. The fallback is plain single-line text.
         int inputType = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "inputType", -1) : -1;
-        if (inputType >= 0) {
-            inputView.setInputType(inputType);
-        } else {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        layoutInputType = inputType >= 0 ? inputType : InputType.TYPE_CLASS_TEXT;
+        inputView.setInputType(layoutInputType);
 
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -69,10 +74,24 @@
         super.setFieldListener(listener, type);
 
         // the treatment date is chosen with a date picker, not typed
-        if (type == FormFieldType.TREATMENT_DATE) {
+        setPickerMode(type == FormFieldType.TREATMENT_DATE);
+    }
+
+    /**
+     * Switches between the date picker mode and the typed mode. Leaving the picker mode restores
+     * the input type from the layout. Asking for the current mode changes nothing.
+     */
+    private void setPickerMode(boolean picker) {
+        if (picker == pickerMode) {
+            return;
+        }
+        pickerMode = picker;
+        if (picker) {
             // TYPE_NULL opens no soft keyboard and overrides any inputType from the layout. Taps
             // still reach the click listener, which reports the focus.
             inputView.setInputType(InputType.TYPE_NULL);
+        } else {
+            inputView.setInputType(layoutInputType);
         }
     }
 
